The message in this dialog is held to a fixed 760 pixels, whatever the screen. Callers cannot pick another limit, and 760 pixels is a very different size from one density to the next. Let callers choose the tallest the message may get, in pixels or in a unit such as dp, before or during showing, with zero or less meaning no limit. The default stays 760 pixels. The limit in force should hold for a long message on first show and for one replaced later, and the normal height should return once the message fits.

The height rule lives in setScrollViewHight. It posts a runnable that compares the measured height of mMessageTextView with 760 and, when the text is taller, sets the scroll view's layout height to 760. Both numbers are literals in raw pixels, so a caller has nothing to turn. On a density of 1.0 that is 760 dp, on 2.0 it is 380 dp, and on 3.0 it is roughly 253 dp. One message therefore gets a generous box on one screen and a cramped one on another.

The rule also works in one direction only. There is no else branch, so once the height has become 760 nothing puts the former value back. With a fixed limit that is easy to overlook. With a limit the caller can raise or lift while the dialog is up, it becomes a plain fault, because raising the limit would have no visible effect on a message that is already capped.

The moment at which the rule runs matters too. Today the call sits in onCreate, right after setMainMessage. onCreate is part of the first show, before the window has gone through a layout pass, so the posted runnable probably runs while the text still measures 0. Zero is not greater than 760, and the cap is then skipped for the very message it is meant for. A caller who picks a limit up front would notice this at once, so the feature has to settle it.

setMainMessage has a similar gap. It stores the text, sets it on the view and switches the visibility, but never asks for the height to be looked at again. A long message put into an open dialog can outgrow the limit, and a short one put in after a capped one keeps the tall box.

My plan is a field for the limit that starts at 760, two setters that share one name, and a height rule that works out the wanted height each time it runs. The first setter takes pixels, since that is what the present number means. The second takes a TypedValue unit and a float, the same shape TextView uses for its text size, so dp callers need no density arithmetic of their own. Zero or less means no limit, because a message box of no height is of no use to anyone.

To restore the normal height I need to know what it was. I read it from the scroll view's layout params in onCreate, straight after the view is found and before anything can alter it. Hard-coding wrap content would be shorter, but it would be a guess about the layout resource, and that resource may well say something else. Reading the value keeps the code right whichever it is.

For the timing I move the call from onCreate to show, directly after super.show(). By then the window has been added and its first layout requested, so a runnable posted at that point should run after the text is measured. I also considered a layout change listener on the text view, which would follow every pass. It would have to alter layout params in answer to a layout, and it would not fire for a view that is gone, so it needs extra care for little gain here. Posting from the few places that can change the answer stays closer to what the class already does.

setMainMessage then ends by calling setScrollViewHight as well, after the text and the visibility are both set. During onCreate that posts one early check that will most likely see a height of 0. It does no harm, since the wanted height is then the layout's own, nothing differs, and no layout is requested. The check posted from show does the real work.

Some numbers make the difference clear. Take a message that measures 1000 pixels and a caller who wants at most 400. Under the present lines the best outcome is a height of 760, because 1000 is greater than 760 and no other number is available. Under the new lines the same message gives 400. With the limit left alone it gives 760, and with the limit set to 0 the scroll view keeps the height from its layout.

Now let a message of 300 pixels replace that one of 1000 while the dialog is open and capped at 760. Today the params stay at 760 and the short text sits in a box far too tall for it. With the new rule 300 is not greater than 760, the wanted height is the recorded one, and the params go back to it. In the other unit, 300 dp on a density of 2.0 becomes a limit of 600 pixels, so the text of 1000 is cut to 600 and the text of 300 is left alone.

A few edges need a decision. Equality stays uncapped, as now, because the comparison remains strictly greater. A null message makes the text view gone, and a view that is gone keeps its last measured height, so the rule has to treat it as not too high or the empty box would stay capped. A tiny positive size such as 0.3 pixels would round to 0 and silently lift the limit, so the conversion never goes below 1 for a positive value.

The present code casts the params to RelativeLayout.LayoutParams, but only when the text is too tall. The new rule reads the params every time, so that cast would run for every dialog. Only the height is needed, so I use the plain ViewGroup.LayoutParams type and avoid leaning on the parent more than today. I also set the params only when the height really differs, which saves a needless layout pass on every show.

Before the first show scrollView is still null, so the pixel setter only stores the number in that case and lets show apply it. setMainMessage itself still needs the views to exist. That is how it works today, and I leave it so, because the message can already be passed in another way and the height limit does not depend on it. The name setScrollViewHight stays as it is, since it is public and other code may call it. Calling it directly once onCreate has run remains harmless, though it can now also give height back.

Tests should let the main looper run between steps, as the work is posted. They should pin a long message on first show ending at 760 by default and at a limit chosen beforehand, a limit changed while showing, zero giving back the layout's height, and a short or null message after a long one doing the same. A text exactly as tall as the limit should stay uncapped, and the dp form should be checked against the display metrics of the device. One thing to watch by eye is whether the first frame shows the full height for an instant before the cap lands, though the opening animation probably hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent, title-less dialog holding one scrollable message and an optional accept
  * button. The constructors and addAcceptButton only store the message, the button text and the
- * listener. onCreate runs on the first show, inflates R.layout.dialog_nomoal, applies those fields
- * and caps the message height. A touch outside the content dismisses unless the flag is cleared,
- * and the accept wrapper forwards to the stored listener or dismisses.
+ * listener. onCreate runs on the first show, inflates R.layout.dialog_nomoal and applies those
+ * fields. The message height is capped after each show and whenever the message or the limit
+ * changes; setMaxMessageHeight picks the limit. A touch outside the content dismisses unless the
+ * flag is cleared, and the accept wrapper forwards to the stored listener or dismisses.
  */
 package com.dravivia.garmelix.widget.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	View mBackgroundView;
 	String mMainMessage;
 	ScrollView scrollView;
+	private static final int DEFAULT_MAX_MESSAGE_HEIGHT = 760;
+	// In pixels; zero or less means that the message height is not limited.
+	int mMaxMessageHeight = DEFAULT_MAX_MESSAGE_HEIGHT;
+	// Height that the layout gives the scroll view, put back whenever the message fits the limit.
+	int mScrollViewLayoutHeight;
 	
 	View.OnClickListener mOnAcceptButtonClickListener;
 
@@ -73,9 +81,9 @@
 		});
 		mMessageTextView = (TextView) findViewById(R.id.message);
 		scrollView = (ScrollView) findViewById(R.id.message_scrollView);
+		// Read before anything can cap the height.
+		mScrollViewLayoutHeight = scrollView.getLayoutParams().height;
 		setMainMessage(mMainMessage);
-		// Runs after setMainMessage, so the deferred check measures the text that was just set.
-		setScrollViewHight();
 		// Looked up even without accept text, so getButtonAccept is non-null after onCreate while
 		// the button keeps its layout visibility.
 		mButtonAccept = (Button) findViewById(R.id.button_accept);
@@ -103,6 +111,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Posted once the window has asked for its layout, so the check finds the text measured.
+		setScrollViewHight();
 		mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_main_show_amination));
 		mBackgroundView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_root_show_amin));
 	}
@@ -111,21 +121,59 @@
 		mMainMessage = message;
 		mMessageTextView.setText(message);
 		mMessageTextView.setVisibility(mMainMessage == null ? View.GONE : View.VISIBLE);
+		// The new text may need the cap, or may no longer need it.
+		setScrollViewHight();
+	}
+
+	/**
+	 * Sets how tall the message may get, in pixels; a taller message scrolls inside that height.
+	 * Zero or less lifts the limit. May be called before the first show or while showing.
+	 */
+	public void setMaxMessageHeight(int maxHeight) {
+		mMaxMessageHeight = maxHeight;
+		// Before onCreate there is no view yet; show applies the stored limit.
+		if (scrollView != null) {
+			setScrollViewHight();
+		}
+	}
+
+	/**
+	 * Same as above with a unit from TypedValue, such as TypedValue.COMPLEX_UNIT_DIP. On a density
+	 * of 2.0, 300 dp gives a limit of 600 pixels.
+	 */
+	public void setMaxMessageHeight(int unit, float maxHeight) {
+		if (maxHeight <= 0) {
+			setMaxMessageHeight(0);
+			return;
+		}
+		float pixels = TypedValue.applyDimension(unit, maxHeight, mContext.getResources().getDisplayMetrics());
+		// At least 1, so that rounding a small size never lifts the limit.
+		setMaxMessageHeight(Math.max(1, Math.round(pixels)));
+	}
+
+	// A view that is gone keeps its last measured height, so it never counts as too high.
+	private boolean isMessageTooHigh() {
+		return mMaxMessageHeight > 0
+				&& mMessageTextView.getVisibility() != View.GONE
+				&& mMessageTextView.getMeasuredHeight() > mMaxMessageHeight;
 	}
 
 	/**
 	 * The posted runnable runs after the current message on this thread's looper. Text measured
-	 * taller than 760 sets the scroll view height to 760, so 1000 becomes 760. A height of 760 or
-	 * less, including an unmeasured 0, leaves the layout height unchanged.
+	 * taller than the limit sets the scroll view height to the limit, so 1000 becomes 760 by
+	 * default. Any other height, including an unmeasured 0, gives the scroll view the height from
+	 * its layout again.
 	 */
 	public void setScrollViewHight() {
 		final Handler one = new Handler();
 		one.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mMessageTextView.getMeasuredHeight() > 760) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-					params.height = 760;
+				int wantedHeight = isMessageTooHigh() ? mMaxMessageHeight : mScrollViewLayoutHeight;
+				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+				// Setting the params asks for a new layout, so skip it when nothing changes.
+				if (params.height != wantedHeight) {
+					params.height = wantedHeight;
 					scrollView.setLayoutParams(params);
 				}
 			}
